The engine's callbacks say when a remote user publishes a stream, but nothing tells an audience member when the room's live mix stream appears or goes away. The same is true of the inner CDN stream. An app can already subscribe to the live mix and to the inner CDN stream, and it gets a result for each call. What it cannot know is when subscribing makes sense, so it has to guess or poll. The listener should announce both streams arriving and leaving, by media type where that applies. Existing listeners must keep working unchanged.

The listener interface declares every engine callback as a default method that does nothing, grouped by feature. The room section has announcements for remote activity. onRemotePublished and onRemoteUnpublished carry a user id and media type, and the custom-stream versions add a tag. The live-mix section has only results of the app's own calls. These are onLiveMixSubscribed and onLiveMixUnsubscribed by media type, plus onLiveMixInnerCdnStreamSubscribed, onLiveMixInnerCdnStreamUnsubscribed and onLiveMixInnerCdnStreamEnabled. The wrapper calls each of these from the callback of the matching room call, and nothing else.

So the interface gives an audience member a way to subscribe to the mixed stream but no event saying that stream exists. The existing remote events do not fit it. onRemotePublished needs a user id, and a mixed stream belongs to the room rather than to any one host. Reusing it would mean either inventing a user id or sending null, and an app keyed on users would then misfile the stream. The inner CDN stream has the same gap and has no media type to report at all.

I will add two pairs of announcement callbacks. The first is onRemoteLiveMixPublished and onRemoteLiveMixUnpublished. They take only an RCRTCIWMediaType, which is the same key onLiveMixSubscribed already uses, so an app can pass the announced type straight into its subscribe call. The second is onRemoteLiveMixInnerCdnStreamPublished and onRemoteLiveMixInnerCdnStreamUnpublished, with no arguments. That mirrors the inner CDN subscribe results, which name no stream because a room has only one.

I considered other ways to express this. One is a single state-change callback with a boolean, like onCameraEnabled. Another is folding the inner CDN case into the media-type pair. Neither fits the file's style well. Every remote stream announcement here comes as a published/unpublished pair, and the mixing state callbacks are also split per state. Folding the inner CDN stream into the typed pair would need a media type it does not have. Separate pairs keep each signature as narrow as its payload, which is what the file does elsewhere.

The new methods are events that start elsewhere, so they carry no code or message. That matches the rule in the header comment, and I will extend that comment to mention the live mix stream appearing. I will also update the javadoc on onLiveMixSubscribed. It currently says only that live-mix results name no user. It should now say that the type matches the one given by the announcement, so the link between the two is written down where a reader looks for it.

Compatibility is simple because every new method is a default with an empty body. The abstract RCRTCIWListener that implements this interface, and any app listener, compile unchanged and see no new behaviour unless they override the new methods. The wrapper's existing calls to the result callbacks are untouched. The class doc says the logging proxy answers every method while no listener is set. If that proxy is a dynamic proxy over the interface, as it probably is, it covers the new methods without work. That still has to be checked.

This change declares the callbacks only. The core wrapper still has to raise them from the SDK's room events, and that belongs in the room wrapper, not here. For now, a host publishing mixed audio raises nothing on an audience listener, since no method for it exists. Once the wrapper is wired, the same host action reaches onRemoteLiveMixPublished with the audio media type. An app overriding it can then call its subscribe path and later receive onLiveMixSubscribed with that same type and a code. A listener that overrides none of the new methods gets exactly what it gets now. Likewise, enabling the inner CDN stream on the host side currently only gives the host onLiveMixInnerCdnStreamEnabled. Once wired, the audience also hears onRemoteLiveMixInnerCdnStreamPublished.

A test should check three things. First, a listener implementing nothing still compiles and silently ignores the new events. Second, a recording listener receives the media type unchanged through onRemoteLiveMixPublished and onRemoteLiveMixUnpublished. Third, the two inner CDN announcements reach an overriding listener and do nothing on the abstract base class.

@@ -2,9 +2,10 @@
  * Declares the engine's event callbacks, grouped by room, publishing and subscribing, camera, live
  * mix and CDN, audio effects and mixing, and sub-rooms. Results of calls the app made carry a code
  * and message. Events started elsewhere carry only identifiers and payload, such as a remote user
- * joining, the local user being kicked, or a request arriving. Default streams are keyed by user
- * and media type, and custom streams add a tag string. An implementer overrides only the callbacks
- * it needs.
+ * joining, the local user being kicked, a request arriving, or a live mix stream appearing for the
+ * audience. Default streams are keyed by user and media type, and custom streams add a tag string,
+ * while live mix streams belong to the room and are keyed by media type alone. An implementer
+ * overrides only the callbacks it needs.
  */
 package cn.rongcloud.rtc.wrapper.listener;
 
@@ -58,6 +59,17 @@
     default void onRemoteCustomStreamUnpublished(String userId, String tag, RCRTCIWMediaType type) {
     }
 
+    /**
+     * Live mix stream events tell an audience member that the room's mixed stream of the given type
+     * became available or went away. They name no user, since the mixed stream belongs to the room
+     * rather than to one host, and carry no code, since the app did not start them.
+     */
+    default void onRemoteLiveMixPublished(RCRTCIWMediaType type) {
+    }
+
+    default void onRemoteLiveMixUnpublished(RCRTCIWMediaType type) {
+    }
+
     /* 发布与订阅 */
     default void onPublished(RCRTCIWMediaType type, int code, String message) {
     }
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Live-mix results name no user, only the media type.
+     * Live-mix results name no user, only the media type, the same type given in
+     * onRemoteLiveMixPublished.
      */
     default void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String message) {
     }
@@ -145,6 +158,17 @@
     default void onLiveMixInnerCdnStreamEnabled(boolean enable, int code, String message) {
     }
 
+    /**
+     * Inner CDN stream events tell an audience member that the room's inner CDN stream became
+     * available or was withdrawn, so it knows when subscribing to it makes sense. They take no
+     * arguments, like the inner CDN subscribe results, as a room has only one such stream.
+     */
+    default void onRemoteLiveMixInnerCdnStreamPublished() {
+    }
+
+    default void onRemoteLiveMixInnerCdnStreamUnpublished() {
+    }
+
     default void onLiveMixInnerCdnStreamSubscribed(int code, String message) {
     }
 
